The download list always shows plans in whatever order the plan list hands them back. With many tasks, the few that are actively downloading or have failed are scattered among finished ones, and there is no way to line files up by name either. The list should offer a choice of order: the current order (still the default), alphabetical by file name ignoring case, or by status with active and problem tasks on top and finished ones at the bottom. Changing the order should update the list at once, and the existing filters should keep working.

Today `refresh` walks `Plan.getPlanList()` directly in its for-each loop. Every row is rebuilt on each call, the file-name filter and the `filterFinished` switch drop some plans, and the rest become rows in exactly the order the plan list yields them. Nothing in the view can change that order, so it depends entirely on how the plan list is stored.

That is a real gap for the status-driven flags this method computes. Rows carry `canPause`, `canStart`, `showRemark` and so on, and those flags only matter for plans in Downloading, Failed or Resolution. When most plans are in Finish, the rows that need action can sit anywhere in the list, and the poll rebuilds them every 1.5 seconds without ever bringing them forward.

I want a sort mode held by the view, with three public constants: `SORT_NONE`, which keeps today's order and is the default, `SORT_NAME`, and `SORT_STATUS`. A public `setSortMode(int)` stores the mode and calls `refresh` right away, the same way `setFilter` does, so the user sees the new order without waiting for the next poll. The fragment that creates this view never calls the new setter, so with the default its list looks exactly as it does now.

The ordering goes into a private helper, `sortedPlans`, which copies the plans into a fresh `ArrayList` and sorts the copy. The for-each in `refresh` iterates that copy instead of `Plan.getPlanList()`. I copy by iterating rather than passing the result to the `ArrayList` constructor. The existing loop only shows that the result can be iterated, and building the copy item by item works whether it is a collection or an array. Sorting a copy also leaves the list the plan class probably owns alone. Reordering that list in place from a UI component could disturb whatever else depends on its order, such as the download scheduler.

I also considered sorting after the JSON objects are built, by comparing the `status` and `fileName` entries in each row. That would mean collecting the rows first, sorting them, and only then calling `listView.addItem`. Comparing typed `Plan` fields is simpler and less fragile than reading strings back out of JSON, and it leaves the body of the loop unchanged. The filters then skip plans from an already ordered sequence, which keeps the rest in sorted order.

For the name order I use `String.CASE_INSENSITIVE_ORDER`. The filter already compares lowercased names, so users already think of file names without case. A plain `compareTo` would put every upper-case initial before every lower-case one. For names "apple.mp4" and "Banana.mp4", `compareTo` puts Banana first, because 'B' sorts before 'a'. The case-insensitive comparator puts apple first, which is what a user expects.

The status order is built by a small `statusRank` function. Downloading gets 0, Resolution 1, Failed 2, Finish 4, and any other status 3. Active downloads come first. Next come Resolution, which shows the resolution button, and Failed, which offers start and a remark. The view does not otherwise interpret any remaining status, so those sit in the middle, and finished plans go to the bottom. The function uses `"Downloading".equals(status)` in the same constant-first style as the flag code in `refresh`, so a null status ranks as "other" and does not throw.

File names need similar care in the comparator. The filter branch calls `plan.fileName.toLowerCase()` only when a filter is set, so a plan with a null name currently survives as long as no filter is typed. If the name sort called methods on it directly, such a plan would start to crash `refresh` on the UI thread as soon as the user picked the name order. A tiny `nameOf` helper maps null to the empty string, which sorts such plans first. This only keeps the new comparator from breaking a case that works today.

Stability matters for the status mode. `Collections.sort` is guaranteed stable, so plans with the same rank keep their relative order from the plan list. Without that, two downloading plans could swap places between polls and the rows would flicker every 1.5 seconds. I say this in the helper's comment and in the constant's documentation, because it is a promise callers can rely on.

Any int other than the two sorting constants falls through both branches in `sortedPlans` and returns the copy unsorted. An unknown value therefore behaves like `SORT_NONE` and cannot throw, and the field comment says so. I keep the mode an int rather than an enum because the view already exposes plain setters, and constants are easy to map from a menu or spinner position.

The mode needs no `volatile`, unlike `running`. Both the setter and `refresh` run on the UI thread. The polling thread never reads the mode; it only posts `refresh` through `ThreadUtil.runOnUiThread`. `TaskItemClickListener` also calls `taskListView.refresh()`, and it gets the current order through the same helper.

As an example, take three plans in list order: "b.mp4" in Finish, "A.ts" in Downloading and "c.flv" in Failed. Today, and under `SORT_NONE`, the rows read b.mp4, A.ts, c.flv. Under `SORT_NAME` they read A.ts, b.mp4, c.flv. Under `SORT_STATUS` they read A.ts, then c.flv, then b.mp4. If `filterFinished` is on in status mode, b.mp4 is skipped and A.ts then c.flv remain. A filter of "a" keeps only A.ts under any mode, because the filter runs on each plan after ordering.

Besides the helpers, the field and the setter, two comments need updating. The class header says `refresh` applies the file-name filter and the hide-finished switch, and it should now also say that rows follow the chosen order. The comment at the top of `refresh` should say the rows come from the ordered copy. I add `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as a separate group after the existing imports. The comparators are lambdas, which the file already uses in `startMonitor`, so no `Comparator` import is needed.

A test should pin down several things: `SORT_NONE` reproduces the plan-list order exactly, and the name sort ignores case. The status sort should yield Downloading, Resolution, Failed, any other status, then Finish, and keep ties in their original order across repeated refreshes. A null file name must not throw under the name sort, and an out-of-range mode must behave like the default. It should also check that the plan list itself is left in its original order after a sorted refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows every plan returned by Plan.getPlanList as a list row and keeps the rows current. refresh
- * rebuilds all rows, applies the file-name filter and the hide-finished switch, and turns each
- * plan's status and type into flags placed in the row's JSON data. startMonitor runs a
+ * rebuilds all rows in the order chosen by setSortMode, applies the file-name filter and the
+ * hide-finished switch, and turns each plan's status and type into flags placed in the row's JSON
+ * data. startMonitor runs a
  * low-priority thread that posts refresh to the UI thread every 1.5 seconds until the running
  * field changes. Row taps go to a TaskItemClickListener, which reads listener and castEnabled from
  * this view.
@@ -25,7 +26,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TaskListView extends FrameLayout {
+    /**
+     * Keeps the order in which Plan.getPlanList returns the plans. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders rows by file name, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Orders rows by status: Downloading first, then Resolution, Failed and any other status, with
+     * Finish last. Plans of the same status keep their list order.
+     */
+    public static final int SORT_STATUS = 2;
+
     /**
      * Read by TaskItemClickListener for the open and play actions, and it may stay null.
      */
@@ -41,6 +60,10 @@
      */
     private volatile Thread running;
     private boolean filterFinished = false;
+    /**
+     * One of the SORT_ constants; any other value behaves like SORT_NONE.
+     */
+    private int sortMode = SORT_NONE;
     private JListView listView;
 
     public interface TaskActionListener {
@@ -93,9 +116,10 @@
 
     public void refresh() {
         // Every row is rebuilt from scratch, and the adapter is notified once at the end rather
-        // than once per item.
+        // than once per item. Rows follow the ordered copy from sortedPlans, so the filters below
+        // skip plans without changing the order of the rest.
         listView.getAdapter().clear(false);
-        for (Plan plan : Plan.getPlanList()) {
+        for (Plan plan : sortedPlans()) {
             // A blank filter shows every plan. Otherwise the lowercased file name must contain the
             // filter, so the filter "ep" keeps "Episode1.mp4".
             if (StringUtils.isNotBlank(filter)) {
@@ -200,6 +224,40 @@
         listView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Copies the plans into a new list and orders it by sortMode. The copy leaves the list held
+     * by Plan untouched, and Collections.sort is stable, so ties keep their original order and
+     * rows do not swap places between polls.
+     */
+    private List<Plan> sortedPlans() {
+        List<Plan> plans = new ArrayList<>();
+        for (Plan plan : Plan.getPlanList()) {
+            plans.add(plan);
+        }
+        if (sortMode == SORT_NAME) {
+            Collections.sort(plans, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    nameOf(a), nameOf(b)));
+        } else if (sortMode == SORT_STATUS) {
+            Collections.sort(plans, (a, b) -> Integer.compare(
+                    statusRank(a.status), statusRank(b.status)));
+        }
+        return plans;
+    }
+
+    private static String nameOf(Plan plan) {
+        // A plan without a file name sorts before every named one.
+        return plan.fileName == null ? "" : plan.fileName;
+    }
+
+    private static int statusRank(String status) {
+        if ("Downloading".equals(status)) return 0;
+        if ("Resolution".equals(status)) return 1;
+        if ("Failed".equals(status)) return 2;
+        if ("Finish".equals(status)) return 4;
+        // Any other status, null included, sorts between Failed and Finish.
+        return 3;
+    }
+
     public JListView getListView() {
         return this.listView;
     }
@@ -219,6 +277,12 @@
         this.filterFinished = filterFinished;
     }
 
+    public void setSortMode(int sortMode) {
+        // Like setFilter, the new order shows at once instead of on the next poll.
+        this.sortMode = sortMode;
+        this.refresh();
+    }
+
     public void setListener(TaskActionListener listener) {
         this.listener = listener;
     }
